The distance card forgets how far the user has gone whenever it is set up again. When the profile arrives after step-counter details have started coming in, the card goes back to a fixed starting figure of 2 and stays wrong until the next detail. A distance that arrives before the card can format anything is lost in the same way. The card should carry on from the newest distance it has received, shown in the units now in force. Until a first distance arrives, it should look as it does today.

The value on this card has two sources that know nothing of each other. onNewMotionProcessorStepCounterDetails formats the newest detail's cumulative distance and writes it to the card, keeping nothing afterwards. setDetailedValue fills in the unit label and description, then always writes the constant 2 through the current formatter. Any setup that runs after a live update therefore replaces a real distance with a made-up one.

onUserRetrieved makes this reachable in ordinary use. It takes the units from the profile, builds a new DynamicDistanceFormatter and calls setDetailedValue. Nothing in those lines asks whether details have already come in. The update method only requires a detail and a formatter, so if a formatter exists before the profile does, live values can be on screen when the profile lands. Profile loading is probably asynchronous, which would make that order quite possible, and the wrong figure then stays until another detail arrives.

Take a detail whose cumulative distance is 5000, followed by the profile. At present the update shows format(5000), then onUserRetrieved puts format(2) on the card, now in the profile's units. With the distance remembered, the same sequence shows format(5000) under the old formatter and format(5000) again under the new one, so only the unit presentation changes. If the profile comes first, both versions show format(2) and then format(5000).

The remedy is to hold the raw distance in a field, mDistance, and have both paths draw from it. I prefer the number to the formatted text, because text produced under one set of units would sit beside a label for another once the formatter is replaced. Another choice would be to leave the value alone in setDetailedValue, but then a card with no details yet would lose its starting figure, and a card that has never been written to would stay without a value even when a distance is known.

I start the field at the same 2 that is hard-coded now, under the name PLACEHOLDER_DISTANCE. That removes any need for a separate flag or a null check: before the first detail the card formats 2 exactly as it does now, and afterwards the field always holds a received value. It also treats zero properly. If the first detail reports 0, a later setup shows format(0), whereas a test such as "greater than zero" would wrongly bring the placeholder back.

The update condition needs splitting. Today a missing formatter causes the whole update to be skipped, which is right for drawing but would throw away a distance worth remembering. I record the distance whenever there is a detail and only draw when mDistanceFormatter exists, so the next setup can show it. A null or empty array still yields no detail, and then neither the field nor the card changes. The averageSpeed read above stays where it is. Drawing moves into a small showDistance method that takes the card as a parameter, because the update writes to the card it is handed while setDetailedValue writes to the stored one.

Remembering state raises the question of a stale distance leaking into another activity. The factory creates a new decorator each time "distance2" is requested, so each instance begins with the placeholder. If some caller keeps one instance across two activities, the earlier distance would show until the first new detail; that still has to be checked, but I see no reason to add a reset for it now.

A test should pin down four orders: setup with no details gives format(2); a detail followed by onUserRetrieved gives that detail's distance in the profile's units; a detail delivered while there is no formatter writes nothing then but appears at the next setup; and an empty array after a real detail leaves the remembered distance alone. A first detail of 0 deserves its own case. The comments that describe the constant and the placeholder must change too, since they would otherwise be untrue.

@@ -39,6 +39,15 @@
     private Context context;
     // the distance formatter
     protected DistanceFormatter mDistanceFormatter;
+    /**
+     * The distance shown until the first step-counter detail arrives.
+     */
+    private static final double PLACEHOLDER_DISTANCE = 2;
+    /**
+     * The newest cumulative distance received, or the placeholder before there is one. It is kept
+     * unformatted so that it can be shown again when the units, and so the formatter, change.
+     */
+    private double mDistance = PLACEHOLDER_DISTANCE;
 
 
     @Override
@@ -65,8 +74,9 @@
 
     /**
      * The unit label is the long distance unit for these units, and the description is a
-     * capitalised resource string. The value starts as the constant 2 passed through the current
-     * formatter, so the formatter must be built before this runs.
+     * capitalised resource string. The value is the newest distance received, or the placeholder
+     * when no detail has arrived yet. It is passed through the current formatter, so the formatter
+     * must be built before this runs.
      */
     @SuppressLint("SetTextI18n")
     private void setDetailedValue(UnitsType unit) {
@@ -74,7 +84,16 @@
         detailedValue.getUnitView().setText(UnitsUtils.getLongDistanceUnit(context, unit));
         // decorate the caption and description
         detailedValue.getDescriptionView().setText(TextUtils.capitalise(context.getText(R.string.timeline_hexagon_subtitle_distance).toString()));
-        detailedValue.setValueText(mDistanceFormatter.format((double) 2, null));
+        // carry on from the distance covered so far
+        showDistance(detailedValue);
+    }
+
+    /**
+     * Writes the remembered distance to the given card with the current formatter, which must
+     * not be null.
+     */
+    private void showDistance(DetailedValue card) {
+        card.setValueText(mDistanceFormatter.format(mDistance, null));
     }
 
     @Override
@@ -85,19 +104,24 @@
 
         checkIn.getPropertyAsDouble("averageSpeed");
 
-        // The newest detail's cumulative distance is shown. The update is skipped when the array
-        // is null or empty, or when no formatter exists yet.
-        if(detail != null && mDistanceFormatter != null) {
-            // update the distance
-            final CharSequence value = mDistanceFormatter.format(detail.getCumulativeDistance(), null);
-            detailedValue.setValueText(value);
+        // The newest detail's cumulative distance is remembered and shown. Nothing happens when
+        // the array is null or empty.
+        if(detail != null) {
+            mDistance = detail.getCumulativeDistance();
+            // Without a formatter the distance is only remembered, and the next setup of the
+            // card shows it.
+            if(mDistanceFormatter != null) {
+                // update the distance
+                showDistance(detailedValue);
+            }
         }
     }
 
     @Override
     public void onUserRetrieved(UserProfile profile) {
         mUnitsType = profile.getUnitsOrDefault();
-        // Rebuilt before setDetailedValue, which formats its placeholder with it.
+        // Rebuilt before setDetailedValue, which formats the remembered distance with it. A
+        // distance that is already on the card is therefore shown again in the profile's units.
         mDistanceFormatter = new DynamicDistanceFormatter(mUnitsType, false);
         setDetailedValue(mUnitsType);
     }
